The shop tab test only ends its MainActivity when every check passes. The `pause().stop().destroy()` call is the test's last line, so any failed assertion before it leaves a live activity and its posted work running into later tests. That can turn one failure into several confusing ones.

The pay flow also leaks state between its own steps. The check after `openPaySuccess` reads the oldest queued started activity. A leftover start from `requestPay`'s asynchronous result can satisfy that check, even if `openPaySuccess` started nothing.

The activity should always be ended, and each URL check should see only the step it is meant to check.

The test builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` into a local `ActivityController<MainActivity> tabs`. It works through the shop tab, the JavaScript bridge and the pay flow. Only at the very end, after `Ui.settle()`, does it call `tabs.pause().stop().destroy()`. The comment there says this is so the activity "does not carry into later tests". That only holds on the happy path. The test has many assertions between setup and that line: the loaded URL, the cart hook URL, the session lookup, the wait for a started activity, the two pay-success URLs and the radio button. If any of them fails, JUnit skips the rest of the method. The activity then stays resumed, with its fragments, its WebView and whatever work they posted.

The class already has the right place for cleanup that must run regardless of the outcome. The `@After` method `unpaid()` restores `PayTask.answer` from the `cancelled` field. It runs after a failed test just as it does after a passing one. So the natural fix is to keep the controller in a field and end its lifecycle from `@After`. The end-of-test call then goes away, because doing it twice would mean pausing an already destroyed activity.

I considered wrapping the whole test body in try/finally. It works, but it re-indents every line of the test for no gain. It also splits the teardown between two mechanisms: the answer restored in `@After`, the activity in a finally block. One teardown point keeps the picture simple.

Inside `unpaid()` the order matters a little. Destroying the activity could in principle throw, for example if a fragment's teardown trips over something the failed test left half done. `PayTask.answer` is static and shared by every test, as the header says, so restoring it must not depend on the destroy succeeding. I put the lifecycle calls in a try and the `PayTask.answer = cancelled` assignment in its finally.

The field can also be null. If `setup()` itself throws, the assignment to `tabs` never happens, and `@After` still runs. So the destroy is guarded by a null check. JUnit builds a fresh test instance for each test method, so `tabs` starts null every time and a controller from an earlier test is never destroyed twice.

The second weakness is inside the pay flow. Before `requestPay` the test calls `clearNextStartedActivities()` and sets `PayTask.answer` to a `resultStatus={9000}` string. It then polls with `Ui.waitFor` until `peekNextStartedActivity()` is non-null and consumes that one activity with `getNextStartedActivity()`, checking its `url` extra is `WebService.WEB_URL + PAID`. Right after that it calls `js.openPaySuccess(PAID)` and reads `getNextStartedActivity()` again. The started-activity list is a queue. If the pay result's work has more to do after the first start, such as a second start or a redirect, the second read may return that leftover instead of anything `openPaySuccess` produced.

Both steps are checked against the same URL, `WebService.WEB_URL + PAID`. Say `requestPay` ends up queuing two starts with that url and `openPaySuccess` starts nothing. Today the first read takes the first start, the second read takes the leftover, and both assertions pass. The test then claims `openPaySuccess` works when it did nothing.

With the change, the test first calls `Ui.settle()` so the rest of the pay result's posted work runs, then calls `clearNextStartedActivities()`, and only then calls `openPaySuccess`. In the same scenario the queue is empty when `openPaySuccess` returns. The second read gives null, and the test fails on `getStringExtra`. That is the correct outcome, because the step under test did nothing.

When both steps behave, each one queues one activity carrying `WebService.WEB_URL + PAID`. The new lines read and compare it exactly as before, so no check is loosened. I also thought about asserting the queue is empty after each read. Nothing in the test states how many activities either call is meant to start, though, so I leave that out rather than guess.

The rest of the flow stays as it is. `navBackToRoot` is still followed by the `isChecked()` check on `base_main_mainbtn`, and the `Ui.settle()` after it stays so pending work finishes before teardown. The class header comment and the comment on the removed end-of-test call need mending, since the lifecycle now ends in `@After`. The comment on `cancelled` still holds: the field is still read at construction and restored in `unpaid()`. No new import is needed, because `ActivityController` is already imported and only moves from a local to a field.

@@ -4,6 +4,7 @@
  * the page's cart hook. It then pays through the page's NativeObject bridge with the Alipay answer
  * forced to success, follows the pay-success page and goes back to the home tab. PayTask.answer is
  * static and shared by every test, so the field below keeps its first value for @After to restore.
+ * @After also ends the activity, so a failed check does not leave it running into later tests.
  */
 package com.quadevo.net.shop.act;
 
@@ -46,6 +47,11 @@
 	 * can put the same value back.
 	 */
 	final String cancelled = PayTask.answer;
+	/**
+	 * The activity under test; kept here so @After can end its lifecycle even when a check fails
+	 * part way through. Stays null if the activity was never set up.
+	 */
+	ActivityController<MainActivity> tabs;
 
 	@Before
 	public void server() {
@@ -56,13 +62,21 @@
 
 	@After
 	public void unpaid() {
-		PayTask.answer = cancelled;
+		try {
+			if (tabs != null) {
+				// Ends the activity's lifecycle whether or not the test passed, so it does not
+				// carry into later tests.
+				tabs.pause().stop().destroy();
+			}
+		} finally {
+			PayTask.answer = cancelled;
+		}
 	}
 
 	@Test
 	public void shopTabShowsTheCartAndPaysAnOrderThroughTheApp() throws Exception {
 		BaseJavascriptInterfaceTest.login();
-		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
+		tabs = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = tabs.get();
 		// Lets the work that the fragments posted, such as loading their pages, run for 300 ms of
 		// looper time before the WebView is read.
@@ -99,13 +113,15 @@
 		assertTrue(Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 		assertEquals(WebService.WEB_URL + PAID, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
+		// Lets the rest of the pay result's work run, then clears anything it started, so the
+		// check below can only see the activity that openPaySuccess starts.
+		Ui.settle();
+		shadowOf(main).clearNextStartedActivities();
 		js.openPaySuccess(PAID);
 		assertEquals(WebService.WEB_URL + PAID, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 		js.navBackToRoot();
 		// navBackToRoot is expected to check the home tab's radio button.
 		assertTrue(((RadioButton) main.findViewById(R.id.base_main_mainbtn)).isChecked());
 		Ui.settle();
-		// Ends the activity's lifecycle so it does not carry into later tests.
-		tabs.pause().stop().destroy();
 	}
 }
